The following screen always lays its podcasts out in three columns, however wide the window is. On a tablet or a phone held sideways each cell is stretched and few podcasts fit on the screen. Wider windows should show more columns, with the same gap between neighbours and cells of practically equal width. Ordinary phones in portrait must keep their three columns and present spacing.

The column count is a literal 3 passed to GridLayoutManager, so a window 640 dp wide still gets three cells of roughly 213 dp each, about double the 120 dp of a 360 dp phone. The same three is written a second time in SpacingItemDecoration, which takes position % 3 and has one branch per column. Changing only the layout manager would therefore break the spacing: with five columns, position 3 would be treated as a first column and get 0 px left and 10 px right, although it sits fourth in its row.

I derive the count from screenWidthDp in the current configuration, dividing by 120 and never going below three. A 360 dp window gives 360 / 120 = 3, as today; a 320 dp one would give 2 but is held at 3; 479 dp still gives 3, and 480 dp is the first width with 4. At 640 dp the result is 5, so cells are about 128 dp before spacing. I prefer this to an orientation check, because a tablet in portrait has the same stretched cells and a narrow split window in landscape does not need more columns.

For the decoration I read the span count from the RecyclerView's own layout manager rather than passing it in, so the two numbers cannot drift apart and the constructor keeps its shape. If the manager is not a grid it falls back to three, which is what the class assumes now. The branches become a formula over a 15 px gap: left is column * 15 / columns, and right is 15 minus the next column's left. With three columns that yields 0 and 10, 5 and 5, 10 and 0, exactly the present values. With five, position 3 gets 9 px left and 3 px right, and every column loses 12 px in total.

Integer division matters at four columns, where 15 does not divide evenly. The lefts are 0, 3, 7 and 11 and the rights 12, 8, 4 and 0, so the first cell loses 12 px and the others 11. Because each right is computed from the next left, every gap is still exactly 15 px, and a one pixel difference in width is acceptable. NO_POSITION needs explicit care: today -1 matches no branch and only the top offset is set, whereas the formula would produce a negative left. I return early after setting the top, which preserves that result.

The count is chosen when the grid is built, so a rotation picks up a new one if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked, as does how the cell layout looks at these widths. HomePageActivity opens this screen with a plain intent, and that needs nothing new. A test should pin three columns at 360 dp and 479 dp, four at 480 dp, the unchanged three-column offsets, and a 15 px sum across each boundary at four and five columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the followed podcasts in a three-column grid where each row can be opened or have its
+ * Shows the followed podcasts in a width-based grid where each row can be opened or have its
  * follow state toggled. onCreate sets the layout, creates the view model and its observers, builds
  * the grid and then asks the view model to load, and the result comes back through podcastList
  * into the adapter. Following happens at once, while unfollowing asks first, removes the row and
@@ -38,8 +38,21 @@
     private var adapter: FollowingAdapter? = null
     private var binding: FollowingActivityBinding? = null
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        // Width that earns a window one more column once it has room for more than MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val COLUMN_GAP_PX = 15
+    }
+
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int =
+            maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, columnCount())
         binding?.recyclerView?.layoutManager = layoutManager
         adapter = FollowingAdapter(this, ArrayList())
         adapter?.setListener(object : FollowingAdapter.ItemListener {
@@ -154,25 +167,24 @@
     }
 
     /**
-     * Gives each cell 20 px above it and 10 px of horizontal padding split by column: 0+10, 5+5
-     * and 10+0. Every column loses 10 px, so widths stay equal, and each gap is 10+5 = 15 px.
+     * Gives each cell 20 px above it and shares a 15 px gap between neighbouring columns. With
+     * three columns the left+right split is 0+10, 5+5 and 10+0. Every column loses the same
+     * width, give or take the 1 px that integer division can leave.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // While items change this can be NO_POSITION (-1); in Kotlin -1 % 3 is -1, so no
-            // branch matches and only the top offset is set.
             val position = parent.getChildViewHolder(view).adapterPosition
             outRect.top = 20
-            // Split the horizontal gaps across the three grid columns
-            when (position % 3) {
-                0 -> outRect.right = 10
-                1 -> {
-                    outRect.left = 5
-                    outRect.right = 5
-                }
-                2 -> outRect.left = 10
-            }
+            // While items change there may be no position, so only the top offset is set.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            val column = position % columns
+            // The right offset is what the next column's left offset leaves of the gap, so each
+            // gap adds up exactly even when it does not divide evenly.
+            outRect.left = column * COLUMN_GAP_PX / columns
+            outRect.right = COLUMN_GAP_PX - (column + 1) * COLUMN_GAP_PX / columns
         }
     }
 }
